showConfirmDialog tells its caller about the two buttons only. If the user leaves the dialog with the back button or by tapping outside it, neither callback runs, so a screen waiting for an answer never learns that none is coming. Let callers optionally supply a third callback that runs in exactly that case. Existing four-argument calls must compile and behave as they do today.

showConfirmDialog takes a context, a DialogData and two callbacks, clickPositive and clickNegative, and the file comment sums it up as forwarding each button to its callback. An AlertDialog has a third way to end, though. By default the platform lets the user cancel it with the back button or a touch outside its window. Nothing in the signature lets a caller hear about that, so a screen that disables a control or holds some pending state until the user answers can be left waiting after the dialog has gone.

The builder already has the right hook, setOnCancelListener, so I want to expose it as one more Function0<Unit> in the same style as the other two. A dismiss listener is the tempting alternative, but it also fires after a button press, and the caller would then have to work out whether an answer had already arrived. Routing cancellation into clickNegative would need no new parameter, yet it would change what present callers get: leaving a dialog would suddenly count as an explicit refusal. Making the dialog non-cancelable would take away a way out that users have now.

I keep the four-argument signature and let it hand over to a five-argument one with a callback that does nothing. Java callers need a real overload, since the language has no default arguments, and it also keeps the existing entry point intact for code that is already compiled. Passing an empty callback instead of null means the longer form can treat onCancel exactly like the other two, with no special branch.

Take a dialog titled "Remove card?" and a user who presses back. Today clickPositive runs zero times and clickNegative runs zero times, and the caller hears nothing. With the five-argument form both counts are still zero, but onCancel runs once. The same back press through the four-argument form reaches the empty callback, so the caller sees no difference. If the user taps the positive button instead, clickPositive runs and onCancel does not, because AlertDialog dismisses on a button press and does not cancel. One limit is worth keeping in mind: a dialog dismissed from code is not cancelled either, so onCancel reports a user backing out and not every possible disappearance. The method comment should say when it fires, and the file comment has to mention cancellation too, as its present wording covers only the buttons.

A test should pin down that cancelling the shown dialog invokes onCancel once and neither button callback, that each button invokes its own callback and leaves onCancel alone, and that the four-argument form can be cancelled without either of its callbacks running. These need an Android environment, because the behaviour that matters is the platform's split between cancel and dismiss.

@@ -2,7 +2,8 @@
  * View and dialog helpers. findChildView looks for an id among the descendants of a view while
  * skipping the view itself. interleave merges two strings character by character.
  * showConfirmDialog builds and shows a two-button AlertDialog from a DialogData object and
- * forwards each button to its callback.
+ * forwards each button to its callback. A caller may pass a further callback to learn that the
+ * user cancelled the dialog without pressing either button.
  */
 package util;
 
@@ -72,8 +73,27 @@
         return result.toString();
     }
 
+    /**
+     * Shows the dialog for callers that only care about the two buttons. Leaving it with the back
+     * button or a tap outside runs neither callback.
+     */
     public static final void showConfirmDialog(Context context, DialogData dialogData, Function0<Unit> clickPositive, Function0<Unit> clickNegative) {
+        showConfirmDialog(context, dialogData, clickPositive, clickNegative, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user backs out of it.
+     *
+     * @param clickPositive runs when the positive button is pressed
+     * @param clickNegative runs when the negative button is pressed
+     * @param onCancel      runs when the user leaves the dialog with the back button or a tap
+     *                      outside, without pressing either button
+     */
+    public static final void showConfirmDialog(Context context, DialogData dialogData, Function0<Unit> clickPositive, Function0<Unit> clickNegative, Function0<Unit> onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A button press dismisses the dialog but does not cancel it, so onCancel never runs in
+        // addition to one of the button callbacks.
+        builder.setOnCancelListener(dialog -> onCancel.invoke());
         String title = dialogData.getTitle();
         builder.setTitle(title);
         builder.setMessage(dialogData.getMessage());
